The price settings list can only ever show every price at once. When a business has many prices, finding the one to edit means scrolling through all the cards. The adapter should be able to narrow the rows to prices whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing must survive the live updates the screen receives from its view model. Tapping edit on a narrowed row must still open the price that row shows. With no text set, the list must behave exactly as it does now.

Today the adapter keeps one list, `data`. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and `updateData` replaces it and calls `notifyDataSetChanged`. The field comment says the list is stored by reference in both the constructor and `updateData`. No second list exists and no state records what the user wants to see, so there is nothing to filter against. The fragment builds the adapter with an empty `ArrayList` and then feeds it every emission of `getAllTables()` through `updateData`. Any narrowing therefore has to live in the adapter and be reapplied on each of those calls. Otherwise the next database change would silently bring back the full list.

I want two lists. `allData` is the full list last handed in and keeps the current by-reference semantics. `data` stays the list the rows read from. With no query set, `data` is simply `allData`, the same object. That means the unfiltered path is identical to today: `updateData(prices)` leaves `data` pointing at `prices`, and `getItemCount` returns `prices.size()`. With a query set, `data` becomes a new `ArrayList` holding the matching prices in their original order. Keeping `data` as the name the binding code reads means `onBindViewHolder` and `getItemCount` need no change. The click lambda already captures `data.get(i)`, so a tap on a filtered row reports the filtered item and not whatever sits at that index in the full list.

The query lives in a `query` field that starts as the empty string. A public `filterByName(String)` trims it, treats null as empty, recomputes `data` and redraws. `updateData` now stores the incoming list into `allData` and runs the same recompute before `notifyDataSetChanged`. That keeps the typed text in force across every LiveData emission. I put the recompute in one private `applyFilter` so the two entry points cannot drift apart.

The code offers an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That pushes `performFiltering` onto a worker thread. It would read `allData` while `updateData` may be replacing it on the main thread, and the result would arrive in `publishResults` after a later `updateData` may already have run, putting a stale filtered list on screen. A price list on a settings screen is small enough that a linear scan on the main thread is cheap. So a synchronous method avoids that whole class of ordering problems. I also considered swapping `notifyDataSetChanged` for DiffUtil. But the only displayed field is the name and the click captures the whole `Price`. A diff that judged rows equal by name would skip rebinding and leave the listener holding a stale object, so I keep the full redraw that the existing comment already documents.

Matching is case-insensitive substring matching. Both the query and each name are lowercased with `Locale.getDefault()`, since names are entered by the device's user in their own language. I read the name as a `CharSequence` and call `toString()`, because `setText` only tells me `getName()` is something a `TextView` accepts. A price whose name is null never matches a non-empty query. It is not turned into the text "null", which could otherwise match a query like "nul". With an empty query those prices still show as they do today.

Here is a concrete case. The full list holds prices named "Chica", "Grande" and "Mediana". Today the adapter always reports three rows. After `filterByName("  GRAN ")` the query becomes "GRAN" and the needle becomes "gran". Only "Grande" contains it, so `getItemCount` returns 1, position 0 binds "Grande", and tapping its edit icon passes that `Price` to the fragment. If the view model then emits "Chica", "Grande" and "Gran Reserva", `updateData` stores that list as `allData`, reapplies "gran", and the adapter shows two rows, "Grande" then "Gran Reserva". Calling `filterByName("")` or `filterByName(null)` sets `data` back to `allData`, and all three rows return.

On null input lists, the existing comment warns that a null list makes `getItemCount` throw. That stays true when no query is set. With a query set, `applyFilter` would throw first, while iterating. The comment on `updateData` needs to say the exception can come from either place, and its description of the redraw should mention that the current query is reapplied. The file header currently says `updateData` swaps in a list and redraws every row, so it must also mention the name filter and that the filter survives updates.

The constructor must set `allData` as well as `data`, otherwise a `filterByName` call before the first `updateData` would iterate a null list. The fragment passes an empty `ArrayList` there, so filtering before data arrives yields an empty new list, which is correct. I need imports for `ArrayList` and `Locale`. The class signature, the listener interface and `updateData`'s signature stay as they are, so the fragment compiles unchanged and sees no difference until it calls the new method.

A test should pin down several things. With no query, `updateData(list)` leaves the adapter showing exactly `list.size()` rows. Filtering is case- and whitespace-insensitive and keeps the original order. A later `updateData` keeps the filter applied. Clearing the query with an empty string or null restores the full list. Binding a filtered position and clicking the edit icon delivers the matching `Price` rather than the item at that index in the unfiltered list. Another case worth covering is a null name, which must not match a query but must still appear when the query is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Price objects to cards that show each name, and reports taps on a card's edit
- * icon to the listener given at construction. updateData swaps in a new list and redraws every
+ * icon to the listener given at construction. filterByName narrows the rows to prices whose name
+ * contains a query. updateData swaps in a new list, reapplies the current query and redraws every
  * row.
  */
 package mx.com.solleria.body.views.settings.price.adapter;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.solleria.base.Price;
 import mx.com.solleria.body.R;
@@ -30,14 +33,19 @@
     }
 
     /**
-     * The list passed in is stored by reference, in the constructor and in updateData alike.
+     * The full list passed in is stored by reference, in the constructor and in updateData alike.
+     * data is what the rows show: allData itself while no query is set, otherwise a new list
+     * holding the matching prices in their original order.
      */
+    private List<Price> allData;
     private List<Price> data;
+    private String query = "";
     private Context mContext;
     private OnClickItemTable onClickItemTable;
 
     public PriceAdapter(Context mContext, List<Price> data, OnClickItemTable onClickItemTable) {
         this.mContext = mContext;
+        this.allData = data;
         this.data = data;
         this.onClickItemTable = onClickItemTable;
     }
@@ -65,12 +73,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows with no per-item animation. A null list would make
-     * getItemCount throw a NullPointerException.
+     * The current name query is applied to the new list before redrawing. notifyDataSetChanged
+     * rebinds all rows with no per-item animation. A null list would throw a NullPointerException,
+     * from getItemCount or while filtering.
      */
     public void updateData(List<Price> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the prices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The query is kept and reapplied by
+     * updateData.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            data = allData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Price> filtered = new ArrayList<>();
+        for (Price price : allData) {
+            CharSequence name = price.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(price);
+            }
+        }
+        data = filtered;
     }
 
 
